Tapping the module that is already on screen in the sliding drawer restarts it. Choosing Dashboards while on the dashboard starts a fresh dashboard and finishes the old one. Anything loaded on the screen, and where the user had scrolled, is thrown away for nothing. An unknown drawer position on the dashboard is worse: it stacks a second dashboard on top of the first.

Picking the screen that is already showing should leave it as it is and only refresh the drawer. Picking a different module should work exactly as it does today.

Today launchActivity handles positions 0, 1 and 2 with three nearly identical blocks. Each block calls Globals.getGlobals().setCurrentModule(position), builds an Intent for DashboardActivityNew, MessagingActivity or InterpretationActivityNew, calls startActivity and then finish(). Nothing checks which screen is calling. Position 3 starts Accounts on top without finishing. The default branch starts DashboardActivityNew without finishing and without touching the current module. The block for position 0 even carries a TODO asking whether this should happen "only if not already in current activity", so the gap is already known.

The cause is simple. launchActivity treats every drawer pick as a switch, even when the target class is the class of the activity running the code. Take DashboardActivityNew, which extends BaseActivity, with the user picking position 0. The current code sets the current module to 0, starts a new DashboardActivityNew and finishes the running one. The new instance goes through its whole creation again and probably fetches its content again. Scroll position and anything typed are lost. The default branch is worse here. Started from the dashboard, it leaves the old dashboard in the back stack under a new one, so two identical screens are open. The class comment promises that only one module screen stays open at a time, and this breaks that promise.

I want a reselect to be a no-op for the screen and a normal switch for everything else. The check belongs in BaseActivity, because the drawer always calls back through launchActivity. Util.updateSlidingDrawer calls activity.launchActivity(position) on a BaseActivity, so every module screen goes through this one method. Putting the check in each subclass would mean three copies of the same test.

To tell whether the target is already showing, I use target.isInstance(this). I considered asking Globals for the current module and comparing indices. But this class only ever calls setCurrentModule, and I would rather not depend on a getter I have not checked. The Globals value can also drift from the real screen. The default branch starts a dashboard without updating it, and Accounts sits on top without changing it. The runtime class of the activity is the truth about what is on screen. isInstance rather than strict class equality also covers a later subclass of one of the module screens, which is still the same module.

To keep the three module cases from each growing the same check, I fold them into a private helper, openModule(position, target). It records the module first, as the current code does, and then returns early if the target is already showing. Otherwise it starts the target and finishes this activity. The comment about finishing to keep the replaced screen out of the back stack moves into the helper, since it now describes all three module cases at once. The old TODOs about calling finish() instead of startActivity are still open questions, so I keep one copy of that TODO in the helper rather than three. The TODO about "only if not already in current activity" is resolved and goes away.

One side effect needs a replacement. When the screen was restarted, the new instance's onResume called Util.updateSlidingDrawer, so the drawer was rebuilt after every pick. If I just return, nothing refreshes the drawer, and it probably stays as it was when tapped. So the check lives in a second small helper, stayIfShowing. When the target is already on screen, it calls Util.updateSlidingDrawer(this) exactly as onResume does and reports true. onResume runs this on every resume, so calling it again is routine. The user sees the same drawer refresh as before, minus the rebuild of the screen behind it.

Setting the current module still happens before the early return for positions 0 to 2. That keeps the call order the same and keeps ModulesListArrayAdapter's highlight in step with a module that really is on screen. For the default branch I keep the current behaviour of not touching the current module. I only wrap the start in the same check, so a dashboard does not stack another dashboard. From a messaging or interpretation screen, the default branch still opens the dashboard on top without finishing, as before.

I leave position 3 alone. Whether Accounts is itself a BaseActivity still has to be checked. As far as I know the drawer is driven from BaseActivity subclasses, and the task is about module screens. The back key dialog, the menu key handling and switchAccount are untouched.

Two examples. On MessagingActivity with position 0, the current code sets the module to 0, starts DashboardActivityNew and finishes messaging. The new code does the same, because DashboardActivityNew.class.isInstance of a MessagingActivity is false, so openModule goes on to startActivity and finish(). On DashboardActivityNew with position 0, the current code sets the module to 0, starts another dashboard and finishes the old one. The new code sets the module to 0, refreshes the drawer and returns, so the same dashboard instance stays with its state intact. On DashboardActivityNew with a position outside 0 to 3, if the drawer ever passes one, the current code stacks a second dashboard. The new code only refreshes the drawer.

For edge cases, MessagingActivity overrides onResume and calls super. On a reselect no resume happens, so its own resume work does not rerun. That is the point: the screen keeps what it already has. Because the refresh goes through Util.updateSlidingDrawer, which hands this back to launchActivity on the next tap, no recursion is involved. The call only sets up the drawer and does not itself pick a position, as far as the call sites suggest.

Two doc comments need mending. The header says module switches finish the current activity and should add that picking the module already on screen leaves it in place. The launchActivity doc should mention that picking the showing screen only refreshes the drawer. The comment on the default branch also needs the new exception.

A test should pin down both paths, under an instrumented or Robolectric setup. On a DashboardActivityNew, calling launchActivity(0) must start no new activity and must not finish the activity, while the current module is still 0. Calling launchActivity(1) on the same screen must start MessagingActivity and finish the dashboard. A third case should check that the default branch on a dashboard starts nothing, and that on a messaging screen it still starts DashboardActivityNew without finishing.

@@ -4,7 +4,8 @@
  * confirmation dialog, and the menu key is swallowed. launchActivity turns a drawer position into
  * the next screen and records the chosen module in Globals, where ModulesListArrayAdapter reads it
  * to highlight the current row. Module switches finish the current activity, so only one module
- * screen stays open at a time.
+ * screen stays open at a time. Picking the module that is already on screen leaves that screen in
+ * place and only refreshes the drawer, instead of restarting it.
  */
 package no.lorlalor.inf5750.assignment3.util;
 
@@ -87,34 +88,19 @@
     
     /**
      * Positions 0 to 2 match the module indices stored in Globals and highlighted by
-     * ModulesListArrayAdapter.
+     * ModulesListArrayAdapter. When the chosen screen is the one already showing, it is not
+     * started again; the drawer is refreshed as a resume would do.
      */
     protected void launchActivity(int position) {
         switch (position) {
             case 0: // Dashboards
-                // TODO instead of startActivity, just call finish()?
-                Globals.getGlobals().setCurrentModule(position);
-                // TODO only if not already in current activity?
-                Intent intent = new Intent(this, DashboardActivityNew.class);
-                startActivity(intent);
-                // Finishing after starting the new module keeps the replaced screen out of the
-                // back stack, so back from the new screen opens the exit dialog instead of
-                // returning here.
-                finish();
+                openModule(position, DashboardActivityNew.class);
                 break;
             case 1: // Messaging
-                // TODO instead of startActivity, just call finish()?
-                Globals.getGlobals().setCurrentModule(position);
-                Intent intent2 = new Intent(this, MessagingActivity.class);
-                startActivity(intent2);
-                finish();
+                openModule(position, MessagingActivity.class);
                 break;
             case 2: // Interpretations
-                // TODO instead of startActivity, just call finish()?
-                Globals.getGlobals().setCurrentModule(position);
-                Intent intent3 = new Intent(this, InterpretationActivityNew.class);
-                startActivity(intent3);
-                finish();
+                openModule(position, InterpretationActivityNew.class);
                 break;
             case 3:
                 // Accounts neither finishes this activity nor changes the current module, so
@@ -124,13 +110,46 @@
                 break;
             default:
                 // Any other position opens the dashboard without finishing this activity or
-                // updating the current module.
-                Intent defIntent = new Intent(this, DashboardActivityNew.class);
-                startActivity(defIntent);
+                // updating the current module, unless the dashboard is already showing, in
+                // which case no second dashboard is stacked on top of it.
+                if (!stayIfShowing(DashboardActivityNew.class)) {
+                    Intent defIntent = new Intent(this, DashboardActivityNew.class);
+                    startActivity(defIntent);
+                }
                 break;
         }
     }
     
+    /**
+     * Records position as the current module and replaces this activity with target. When this
+     * activity already is the target screen it stays as it is, keeping its loaded content.
+     */
+    private void openModule(int position, Class<? extends Activity> target) {
+        // TODO instead of startActivity, just call finish()?
+        Globals.getGlobals().setCurrentModule(position);
+        if (stayIfShowing(target)) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Finishing after starting the new module keeps the replaced screen out of the
+        // back stack, so back from the new screen opens the exit dialog instead of
+        // returning here.
+        finish();
+    }
+
+    /**
+     * Returns true when this activity already is a target screen. In that case the drawer is
+     * refreshed here, since no new activity will resume and refresh it.
+     */
+    private boolean stayIfShowing(Class<? extends Activity> target) {
+        if (!target.isInstance(this)) {
+            return false;
+        }
+        Util.updateSlidingDrawer(this);
+        return true;
+    }
+
     /**
      * Does nothing but log; subclasses can override it to react to an account choice.
      */
